A download that fails partway leaves a broken file behind. The target file is opened, and so emptied, before a single byte arrives. If the connection drops, or the server closes the stream early, the target is left truncated. When the stream just ends short, the method even returns that file as if it were fine.

The target path should only ever hold a complete download. When the server announces a length and fewer bytes arrive, the call should fail with an IOException. Whatever was at the target before should stay intact.

Today `getFile` opens a `FileOutputStream` straight on `loadPath` once the response code is 200. It copies the body in 1024-byte chunks until `is.read` returns -1, then flushes and closes the stream and returns the file. Opening the stream truncates any existing file right away. From that moment the target holds only whatever has been copied so far.

Two failure modes follow. If `is.read` throws halfway, the exception leaves through the `finally` block. Only the streams are closed, and the half-written file stays at the target path. The quieter case is worse. If the server or a proxy closes the connection early, `read` can return -1 before the whole body has arrived. The loop then ends normally and the method returns the short file as a success.

For example, take a response with a content length of 2048. Suppose the stream ends after the first 1024 bytes. Today `total` is 1024, `fos.flush()` runs, and the 1024-byte file is returned. The caller cannot tell anything went wrong. One caller goes on to use the returned file's path directly, so it would carry on with a damaged file.

My plan is to write the body into a sibling file named after the target plus ".part", and move it into place only once the body is complete. The sibling sits in the same directory, so `renameTo` stays on one filesystem and should be a plain rename.

After the loop and the flush, I compare `total` with `length`. If they differ, I throw an IOException that names the received count, the expected count and the URL. When the server sends no length, `getContentLength` returns -1. Android probably also reports -1 when it decompresses a gzip body on the fly. So the check only applies when `length >= 0`, and unknown lengths behave as they do now.

A `completed` flag is set only after that check passes. The existing `finally` keeps closing `fos` and `is`, now inside an inner try. Its own `finally` deletes the ".part" file whenever `completed` is false, so a failed download leaves nothing behind. After the streams are closed, I delete any existing target and then rename the temporary file onto it. If either step fails, I delete the temporary file and throw an IOException naming the paths.

I considered keeping the direct write and deleting the target on failure. That would still wipe a good earlier copy the moment a new attempt starts. Writing to a temporary file and renaming avoids that.

With the new lines, the 2048/1024 example throws "Incomplete download: received 1024 of 2048 bytes from …". The ".part" file is deleted, and the target is untouched. A body that arrives fully is renamed onto `loadPath`, and the same `File` object is returned as before. The 0x404 branch and the 0x200 progress messages do not change.

There are some edge cases. A stale ".part" file from an earlier crash is simply truncated by the new `FileOutputStream`. If closing `fos` throws after `completed` was set, the temporary file is left on disk. The exception still reaches the caller, and the next attempt overwrites that file. If deleting the old target succeeds but the rename fails, the target is gone, but there is still no truncated file at that path.

Callers already have to deal with IOException because `getFile` declares it, so the new failure path should fit their existing handling. That still has to be checked at each call site. The header comment must now describe the ".part" file and the IOException on a short body.

A test should pin down a few cases. A server that announces 2048 bytes but sends 1024 must cause an IOException, with no ".part" file afterwards. A pre-existing target must keep its old contents in that case. A complete body must end up at the target with no leftover ".part" file. A response without a content length must still succeed.

@@ -2,6 +2,9 @@
  * Downloads a URL into a given file over HTTP GET and reports through the supplied Handler. It
  * sends progress percentages as messages with what 0x200 and a "progress" int, or one 0x404
  * message when the response code is not 200. It returns the written file, or null in that case.
+ * The body is first written to a ".part" file next to the target and only moved into place once
+ * it has been read completely, so an interrupted or short download never leaves a truncated file
+ * at the target path; a body shorter than the announced length makes it throw an IOException.
  */
 package cc.garsavan.chuanyin.util;
 
@@ -32,7 +35,10 @@
         if (conn.getResponseCode() == 200) {//如果返回码是200那么说明我们的访问是成功的！
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            // 先写入临时文件，下载完整后再替换目标文件
+            File tmpFile = new File(file.getAbsolutePath() + ".part");
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            boolean completed = false;
             try {
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -55,9 +61,31 @@
                     progress = (int)(((double)total/length) * 100);
                 }
                 fos.flush();
+                // 服务器给出了长度时，确认收到的字节数一致，否则视为下载中断
+                if (length >= 0 && total != length) {
+                    throw new IOException("Incomplete download: received " + total
+                            + " of " + length + " bytes from " + urlPath);
+                }
+                completed = true;
             } finally {
-                fos.close();
-                is.close();
+                try {
+                    fos.close();
+                    is.close();
+                } finally {
+                    if (!completed) {
+                        tmpFile.delete();
+                    }
+                }
+            }
+            // 用完整的临时文件替换目标文件
+            if (file.exists() && !file.delete()) {
+                tmpFile.delete();
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
             }
         } else {
         	Message msg = new Message();
